The medication list can get out of step with the server when a pull-to-refresh, or the refresh triggered by the detail screen, happens while a "load more" request is still in flight. The late result is appended to the fresh first page, and the page counter moves on regardless. Later loads then skip or repeat pages, and a stale empty page can wrongly stop further loading. Late page results should no longer corrupt the list.

Both request paths, `getAppletAgentiaPage` and `AppletAgentiaApproval`, hand their result to `getDataSuccess` together with the page number they asked for. `getDataSuccess` uses that number only to tell "first page" from "anything else". For page 1 it sets `page_no = 1` and replaces the list. For every other page it does `page_no++` and appends, whatever page the response actually belongs to. That assumes responses always come back in request order and that nothing resets the list in between. A refresh breaks that assumption. It can come from the user pulling down, or from the sticky `BUS_Up_Medication` event that the details activity posts after an approval or edit.

Take `page_no = 3` with a load-more for page "4" in flight when a refresh fires. The refresh response arrives first, sets `page_no = 1` and shows page 1. Then the page 4 response arrives. Today it bumps `page_no` to 2 and appends page 4 after page 1. The next load-more asks for page "3", so the list reads pages 1, 4, 3 and page 2 never appears. Worse, if that stale page 4 is empty or marked last, `finishLoadMoreWithNoMoreData` runs and blocks loading on a list that has barely started.

I want `getDataSuccess` to trust the page number it was given instead of counting. A page-1 response is always accepted, because it is a reset. Any other page is accepted only if it is exactly `page_no + 1`, the page the load-more listener would request next from the current state. Anything else is a leftover from before a reset, or a duplicate, so the method returns before touching the adapter or the no-more-data state. After accepting a page, `page_no` becomes the parsed page number, so the counter and the list contents cannot drift apart.

I prefer this to a per-request generation counter captured in each observer. That would touch `refresh`, both request methods and the load-more listener. The page number already travels with every response, and the "next page" rule is the same one `onLoadMore` uses to build requests. I also leave the request functions and the listener alone, because they already pass the right page string. The `OnCallBack` base still runs `super.onSuccess(m)` before `getDataSuccess`, so the refresh and footer state it probably finishes is unaffected when a result is dropped.

Edge cases follow from the rule. A page-2 response that arrives after a refresh reset `page_no` to 1 is still accepted, which is correct because it follows page 1. Two overlapping refreshes both deliver page 1, and the later one simply replaces the list as before. A test should check that after a page-1 result, a page-4 result leaves the adapter size and `page_no` unchanged, while a page-2 result is appended. I also note the field's meaning in a comment next to `page_no`.

@@ -46,7 +46,7 @@
         return listFragment;
     }
 
-    private int page_no;
+    private int page_no;//当前已加载到的页码，加载更多时请求 page_no + 1
     private int mPageFlag;
     public static final String Page_Flag = "Page_Flag";
     public static final int Page_Submit = 1;//我提交的
@@ -194,6 +194,11 @@
     }
 
     public void getDataSuccess(String pageNO, JSONObject m) {
+        int requestPage = Integer.parseInt(pageNO);
+        if (requestPage != 1 && requestPage != page_no + 1) {
+            //列表已刷新或该页已加载，丢弃过期的加载更多结果，避免数据错位或重复
+            return;
+        }
         JSONArray jsonArray = m.optJSONArray("list");
         Page page = GsonUtils.fromJson(m.toString(), Page.class);
         if (jsonArray == null) jsonArray = new JSONArray();
@@ -202,14 +207,13 @@
             jsonObjectList.add(jsonArray.optJSONObject(i));
         }
 
-        if (Integer.parseInt(pageNO) == 1) {
-            page_no = 1;
+        if (requestPage == 1) {
             medicationListAdapter.setList(jsonObjectList);
             mBinding.refreshLayout.refresh.resetNoMoreData();
         } else {
-            page_no++;
             medicationListAdapter.addData(jsonObjectList);
         }
+        page_no = requestPage;
 
         if (jsonObjectList.size() == 0 || page.isLastPage()) {
             mBinding.refreshLayout.refresh.finishRefreshWithNoMoreData();//将不会再次触发加载更多事件
